The audio detail page forgets which voice it is showing. On every resume it re-reads voiceId and infoType from the activity intent, so any selection made on the page since it opened is thrown away when the user comes back from the background. The page also writes its selection into saved state, but the restore path builds an Intent that is never used, and it crashes when no bundle was saved. The page should keep its current selection across resumes and recreation, and switch only when the activity really receives a new voiceId or infoType.

Today onResume starts by overwriting listView.pendingTitle and listView.pendingCover with the "voiceId" and "infoType" extras of listView.activity.getIntent(). It then reconciles that pair with the player service and calls presenter.loadDetailPage with the pair when both values are non-empty. Because the overwrite is unconditional, the intent is the only source of truth on every resume, no matter what the view has done with those two fields in the meantime.

The view changes those fields in at least one place I can point to. The else-if branch of the same onResume sets pendingTitle and pendingCover to the service's currentVoiceId and the infoType from voiceList. The view probably also updates them when the user picks another entry in its list, since the fragment reads them back as the current selection in onSaveInstanceState. Both kinds of change last only until the next resume.

Here is a concrete case. The page opens with voiceId "A" and infoType "1", and the user switches to "B"/"2" on the page. The player is then paused and the app goes to the background. On return, the intent still says "A"/"1". The service is not playing, so the else-if branch does not fire, and loadDetailPage("A", "1", true, ...) reloads the original voice. The page jumps back to where it started. The same thing happens with the branch that follows the playing voice: once playback stops, the next resume falls back to the intent's voice.

Saved state is half finished. onSaveInstanceState stores pendingTitle and pendingCover under "voiceId" and "infoType" inside a bundle keyed by TAG. onViewCreated reads that bundle back into a fresh Intent and then drops it, so nothing is restored. Worse, getBundle(TAG) returns null whenever the fragment was saved while listView was null, and the next parameters.getString throws a NullPointerException.

The behaviour I want has three parts. If the activity intent carries a voiceId or infoType pair different from the last one the fragment adopted, that is a new navigation, and the intent wins as it does today. If the intent is unchanged, the view keeps its own selection. If the view has no complete selection, which is the case right after recreation because listView is new, the saved selection is used when it is complete, and the intent otherwise. I still want to honour a changed intent because the activity may be reused with setIntent. Keeping the selection unconditionally would break that path.

To detect "changed", the fragment must remember the pair it last adopted from the intent. I keep appliedIntentVoiceId and appliedIntentInfoType, plus a boolean intentApplied. The boolean is needed because both extras can legitimately be null, so a null remembered value cannot mean "nothing adopted yet". The comparison uses TextUtils.equals, which treats two nulls as equal. On the very first resume intentApplied is false, so the intent is taken exactly as it is today. First-open behaviour does not change.

For recreation, the remembered intent pair has to survive as well. Otherwise, after a process restart the fragment would see intentApplied false, adopt the intent, and override the restored selection. onSaveInstanceState therefore also writes "intentVoiceId" and "intentInfoType" when intentApplied is true. onViewCreated reads them back and sets intentApplied only if the key is present. The existing "voiceId" and "infoType" keys keep their names and meaning. This bundle is transient instance state and is not persisted for any server, so adding two keys is safe. I move the four key strings into private constants. The intent extras keep using the same "voiceId" and "infoType" values.

onViewCreated now null-checks the inner bundle and stores the saved selection in restoredVoiceId and restoredInfoType instead of building a throwaway Intent. It cannot write straight into listView, because the intent check has not run yet. The restored values are also only a fallback for when the view has no selection of its own. Once onResume has decided, they are cleared, so a stale restored pair cannot win on a later resume after the view's selection has been emptied for another reason.

onSaveInstanceState used to write nothing when listView was null. It now also writes when a restored selection or an adopted intent pair is still held. In that case the voice values come from the restored fields. This keeps state from being lost if the fragment is saved again before its view is used. When listView is present, the voice values come from the view as before.

The decision lives in a private method, applyPageParameters, that onResume calls where the two intent reads used to be. A small static helper, hasSelection, holds the "both non-empty" rule. I reuse the helper in the loadDetailPage condition, so "complete selection" means the same thing in both places. The condition is unchanged in effect: presenter not null and both values non-empty.

The reconciliation with the player stays where it is and runs after the new decision. When the service plays a different voice and currentBean is set, the view switches to it, and from then on that switch counts as the view's selection. So after playback stops, the page stays on the voice that was playing rather than snapping back to the intent. That matches the intent of that branch's comment about recording the new item.

Walking through the earlier example with the new logic: the first resume adopts "A"/"1" and remembers it. The user selects "B"/"2". On the next resume the intent is still "A"/"1", equal to the remembered pair, and the view has a complete selection, so loadDetailPage("B", "2", ...) runs. If the activity is given a new intent with "C"/"3", the pair differs, the view moves to "C"/"3", and the remembered pair is updated. After process death while on "B"/"2", the bundle holds voiceId "B", infoType "2", intentVoiceId "A" and intentInfoType "1". The new view is empty and the intent is unchanged, so "B"/"2" is restored.

Edge cases: a saved bundle without the intent keys, from a save made before the first resume, leaves intentApplied false, so the intent wins as it would on a fresh open. An incomplete restored pair falls through to the intent. The header comment at the top of the class says each resume reads the intent into the view, which would become false, so I rewrite that sentence. Callers that construct the fragment or read its listView field see no change.

A test should pin down several cases. The first resume loads the intent's pair. A changed pendingTitle or pendingCover survives a pause/resume with an unchanged intent. A new intent pair overrides it. Recreation with a saved bundle restores the saved pair. A saved state without the TAG bundle no longer throws in onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Fragment hosting a MusicDetailView and keeping it in step with the shared music player. On each
- * resume it reads voiceId and infoType from the activity intent into the view, reconciles them
- * with the service's current voice, and requests the detail page through the view's presenter. It
+ * resume it settles the voiceId and infoType shown by the view: a pair in the activity intent that
+ * differs from the last one adopted wins, otherwise the view keeps its own selection, and a view
+ * without a selection takes the one saved before recreation (or the intent's). It then reconciles
+ * them with the service's current voice, and requests the detail page through the view's presenter. It
  * then clears the current bean of the second MusicDetailActivity counted from the end of
  * AppApplication.activityStack. On each pause it pushes the view's playlist and paging into the
  * player controller and reschedules pending progress updates.
@@ -49,6 +51,24 @@
      * 列表对象
      * */
     public MusicDetailView listView;
+    /**
+     * 页面参数键
+     * */
+    private static final String KEY_VOICE_ID = "voiceId";
+    private static final String KEY_INFO_TYPE = "infoType";
+    private static final String KEY_INTENT_VOICE_ID = "intentVoiceId";
+    private static final String KEY_INTENT_INFO_TYPE = "intentInfoType";
+    /**
+     * 重建后恢复的选择，仅在列表没有选择时使用
+     * */
+    private String restoredVoiceId;
+    private String restoredInfoType;
+    /**
+     * 最近一次从 intent 采用的参数
+     * */
+    private String appliedIntentVoiceId;
+    private String appliedIntentInfoType;
+    private boolean intentApplied;
 
     @Nullable
     @Override
@@ -61,9 +81,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             Bundle parameters = savedInstanceState.getBundle(TAG);
-            Intent intent = new Intent();
-            intent.putExtra("voiceId", parameters.getString("voiceId"));
-            intent.putExtra("infoType", parameters.getString("infoType"));
+            if (parameters != null) {
+                // 恢复重建前的选择，在 onResume 中决定是否采用
+                restoredVoiceId = parameters.getString(KEY_VOICE_ID);
+                restoredInfoType = parameters.getString(KEY_INFO_TYPE);
+                if (parameters.containsKey(KEY_INTENT_VOICE_ID)) {
+                    appliedIntentVoiceId = parameters.getString(KEY_INTENT_VOICE_ID);
+                    appliedIntentInfoType = parameters.getString(KEY_INTENT_INFO_TYPE);
+                    intentApplied = true;
+                }
+            }
         }
         container = view.findViewById(R.id.music_manager);
         // The list view outlives the fragment's view and is reused when the view is recreated; a
@@ -79,10 +106,15 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        if (listView != null) {
+        if (listView != null || intentApplied || restoredVoiceId != null || restoredInfoType != null) {
             Bundle parameters = new Bundle();
-            parameters.putString("voiceId", listView.pendingTitle);
-            parameters.putString("infoType", listView.pendingCover);
+            parameters.putString(KEY_VOICE_ID, listView != null ? listView.pendingTitle : restoredVoiceId);
+            parameters.putString(KEY_INFO_TYPE, listView != null ? listView.pendingCover : restoredInfoType);
+            if (intentApplied) {
+                // 记录已采用的 intent 参数，重建后据此判断 intent 是否变化
+                parameters.putString(KEY_INTENT_VOICE_ID, appliedIntentVoiceId);
+                parameters.putString(KEY_INTENT_INFO_TYPE, appliedIntentInfoType);
+            }
             outState.putBundle(TAG, parameters);
         }
     }
@@ -102,8 +134,7 @@
         if (listView != null) {
             long start = System.currentTimeMillis();
             // 获取页面参数
-            listView.pendingTitle = listView.activity.getIntent().getStringExtra("voiceId");
-            listView.pendingCover = listView.activity.getIntent().getStringExtra("infoType");
+            applyPageParameters();
             // 与播放状态保持一致
             MusicPlayerController controller = (MusicPlayerController) PlayerProvider.controller;
             // With a voice url set, the service's prepared flag and current url, tag and name are
@@ -134,7 +165,7 @@
                 }
             }
             // 加载详情
-            if (listView.presenter != null && !TextUtils.isEmpty(listView.pendingTitle) && !TextUtils.isEmpty(listView.pendingCover)) {
+            if (listView.presenter != null && hasSelection(listView.pendingTitle, listView.pendingCover)) {
                 // Runs only with a presenter and two non-empty values, with autoplay true; after
                 // the switch above it loads the voice the service is playing.
                 listView.presenter.loadDetailPage(listView.pendingTitle, listView.pendingCover, true, listView.pageIndex, listView.pageSize);
@@ -173,6 +204,45 @@
         }
     }
 
+    /**
+     * 确定页面参数：intent 带来新的参数时采用 intent，否则保留列表当前的选择；
+     * 列表没有完整选择时，使用重建前保存的选择，再没有则使用 intent
+     * */
+    private void applyPageParameters() {
+        Intent intent = listView.activity.getIntent();
+        String intentVoiceId = intent.getStringExtra(KEY_VOICE_ID);
+        String intentInfoType = intent.getStringExtra(KEY_INFO_TYPE);
+        boolean intentChanged = !intentApplied
+                || !TextUtils.equals(intentVoiceId, appliedIntentVoiceId)
+                || !TextUtils.equals(intentInfoType, appliedIntentInfoType);
+        if (intentChanged) {
+            // 新的页面参数，覆盖当前选择
+            appliedIntentVoiceId = intentVoiceId;
+            appliedIntentInfoType = intentInfoType;
+            intentApplied = true;
+            listView.pendingTitle = intentVoiceId;
+            listView.pendingCover = intentInfoType;
+        } else if (!hasSelection(listView.pendingTitle, listView.pendingCover)) {
+            if (hasSelection(restoredVoiceId, restoredInfoType)) {
+                listView.pendingTitle = restoredVoiceId;
+                listView.pendingCover = restoredInfoType;
+            } else {
+                listView.pendingTitle = intentVoiceId;
+                listView.pendingCover = intentInfoType;
+            }
+        }
+        // 恢复的选择只使用一次
+        restoredVoiceId = null;
+        restoredInfoType = null;
+    }
+
+    /**
+     * 两个参数都不为空时才是完整的选择
+     * */
+    private static boolean hasSelection(String voiceId, String infoType) {
+        return !TextUtils.isEmpty(voiceId) && !TextUtils.isEmpty(infoType);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
